The EWP round tests only prove the positive side: a waiting order whose activation time has passed becomes working, and a day order past its expiration becomes expired. Nothing checks that the same round leaves alone an order that is not due yet. A watcher that activated every waiting order, or expired every day order of the customer, would pass both tests. Each of these two cases should also be checked against a second order of the same customer that is not due yet, and the test should confirm that this order keeps its status.

The test class drives one round of the EWP server by hand. `waitingOrderActivated` places a limit buy, rewrites its row in JHF_ALIVE_ORDER to a waiting GTDH order whose ACTIVATION_DATE is one minute in the past, calls `watchWaitingOrders`, and expects ORDER_STATUS to read working. `expiredOrderWithMail` sets a day order's EXPIRATION_DATE one minute in the past, calls `watchExpiringOrders`, and expects the expired status plus one mail naming the order number. Both tests prove that a due order is processed. Neither proves that an order which is not due is skipped.

That is the gap. The selection in those watchers is exactly what could go wrong. A comparison written the wrong way round, or a missing time condition, makes the watcher take every waiting order or every day order. Both tests would still pass, because the only order they look at is the due one. The missing half of each case is a second order whose time lies ahead and which must come out of the round unchanged.

I want the new cases to run in the same round as a due order, not alone. Suppose I only placed an order with activation one hour ahead and checked that it stays waiting. A watcher that did nothing at all would pass. If both orders sit under the same customer and go through one call, the test shows that the round really ran and really told the two apart. So `waitingOrderNotYetDueStaysWaiting` places two limit buys. One is made waiting with activation one minute ago and the other with activation sixty minutes ahead. After `watchWaitingOrders` the first must read working and the second waiting. `dayOrderNotYetExpiredStaysWorking` does the same with expiration one minute ago and sixty minutes ahead. The first must read expired and the second working.

Both new cases need the same row rewrites as the existing tests, only with a different offset. I don't want the long UPDATE statements copied four times. I move them into two small helpers at the bottom of the class, beside `limitBuy`. `waiting(order, activationMinutes)` sets ORDER_STATUS to waiting, EXPIRATION_TYPE to GTDH, ACTIVATION_DATE to NOW() + INTERVAL ? MINUTE and EXPIRATION_DATE one day ahead. `dayOrder(order, expirationMinutes)` sets EXPIRATION_TYPE to day and EXPIRATION_DATE to NOW() + INTERVAL ? MINUTE. The offset goes in as a bind parameter through `run`, the same way the enum values and order id already do. MySQL accepts a placeholder as the interval amount.

The existing tests then call the helpers with -1. NOW() + INTERVAL -1 MINUTE is the same instant as the NOW() - INTERVAL 1 MINUTE they use today, so their setup does not change in meaning. Take the waiting case as an example. Today the due order gets activation now minus one minute, expiration now plus one day, and ends up working. With the helper and -1 it gets the same two dates and the same result. The new order with 60 gets activation one hour ahead and expiration one day ahead. That is a valid GTDH window that simply has not opened yet, so it should still read waiting after the round. For the expiring case, -1 gives an expiration one minute ago and the order should expire. 60 gives one hour ahead, and the order should stay working.

Every test now reads ORDER_STATUS, several of them twice. I add a `status(order)` helper that runs the status query through `value`, and keep the SQL text in one constant, `STATUS`. The time-order test passes that same query to `await`, so it uses the constant as well. This keeps one spelling of the query, and the assertions in the two existing tests shrink to `status(buy)`. Their expected values are untouched: working in the first, expired in the second. The mail assertion in the expiring test also stays as it is, with its order-number filter and its wait of 75.

Then there is the mail thread. In the new expiring case the due order does expire, so the mail thread will probably send an expiration mail for it within its minute. I do not assert on that mail, because the existing test already covers it. The question is whether a stray mail could disturb `expiredOrderWithMail`. It probably cannot. That test first drains the customer's mailbox with the "-" filter and then filters by its own order number, and the order number of an order placed in another test is a different one. The later order should not produce a mail at all. I would still leave the mail checking of the negative case alone, because I do not want to rely on a zero-second `mails` call meaning "none arrived".

I leave the time-order path without a negative case on purpose. `dueTimeOrderSentToTrader` starts `TosProcessor`, which is probably a long-running singleton. Starting it a second time in the same JVM, and reasoning about which orders its background thread binds, would make a fragile test. The seed data also holds another due order of a different customer, which that test's comment already has to account for. So the time-order side keeps its single case, and only its status query moves to the shared constant.

Both new tests place two orders of 10000 at 110.000. The customer is set up with a balance of 10000000, so margin should not block the second order. `limitBuy` already asserts that `buildOrder` returns true, so a rejected second order would fail loudly and not pass silently. The `@After` hook deletes the customer, which presumably removes both orders along with it, as it already does for the single order today.

The class comment says the tests cover one round for time orders, waiting orders and expiring orders. I extend it with a sentence saying that the waiting and expiring kinds are also checked against a not-yet-due order of the same customer. This keeps the comment true and leaves time orders out, as they are. I also add a short comment on each new test that says what it pins down. The pinned facts are these: in one round the due order changes status and the order whose time lies sixty minutes ahead keeps its waiting or working status. If a future change to the watcher's time condition processes orders early, the second assertion of each new test fails.

No imports change. `OrderInfo`, `OrderStatusEnum`, `ExpirationTypeEnum`, `run`, `value` and `assertEquals` are all already in use in the class, and the helpers declare `throws Exception` like the rest of the file.

@@ -35,11 +35,15 @@
 
 /**
  * One round of the EWP server (EwProcessor, as EwpStartup runs it every minute): time orders,
- * waiting orders, expiring orders.
+ * waiting orders, expiring orders. Waiting and expiring orders are also checked against an order of
+ * the same customer that is not due yet, which the round must leave as it is.
  */
 public class EwProcessorTest {
 
 	private static final String CUSTOMER = "TRT_EWP1";
+
+	/** The status of one alive order, by its ORDER_ID. */
+	private static final String STATUS = "SELECT ORDER_STATUS FROM JHF_ALIVE_ORDER WHERE ORDER_ID = ?";
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,14 +60,28 @@
 	@Test
 	public void waitingOrderActivated() throws Exception {
 		OrderInfo buy = limitBuy();
-		run("UPDATE JHF_ALIVE_ORDER SET ORDER_STATUS = ?, EXPIRATION_TYPE = ?, ACTIVATION_DATE = NOW() - INTERVAL 1 MINUTE,"
-				+ " EXPIRATION_DATE = NOW() + INTERVAL 1 DAY WHERE ORDER_ID = ?", OrderStatusEnum.ORDER_WAITING_ENUM.getValue(),
-				ExpirationTypeEnum.ORDER_GTDH_ENUM.getValue(), buy.getOrderId());
+		waiting(buy, -1);
 
 		EwProcessor.getInstance().watchWaitingOrders();
 
-		assertEquals(String.valueOf(OrderStatusEnum.ORDER_WORKING_ENUM.getValue()),
-				value("SELECT ORDER_STATUS FROM JHF_ALIVE_ORDER WHERE ORDER_ID = ?", buy.getOrderId()));
+		assertEquals(String.valueOf(OrderStatusEnum.ORDER_WORKING_ENUM.getValue()), status(buy));
+	}
+
+	/**
+	 * A waiting order whose activation time is an hour ahead stays waiting in the same round that
+	 * activates a due waiting order of the customer.
+	 */
+	@Test
+	public void waitingOrderNotYetDueStaysWaiting() throws Exception {
+		OrderInfo due = limitBuy();
+		OrderInfo later = limitBuy();
+		waiting(due, -1);
+		waiting(later, 60);
+
+		EwProcessor.getInstance().watchWaitingOrders();
+
+		assertEquals(String.valueOf(OrderStatusEnum.ORDER_WORKING_ENUM.getValue()), status(due));
+		assertEquals(String.valueOf(OrderStatusEnum.ORDER_WAITING_ENUM.getValue()), status(later));
 	}
 
 	/**
@@ -73,17 +91,32 @@
 	@Test
 	public void expiredOrderWithMail() throws Exception {
 		OrderInfo buy = limitBuy();
-		run("UPDATE JHF_ALIVE_ORDER SET EXPIRATION_TYPE = ?, EXPIRATION_DATE = NOW() - INTERVAL 1 MINUTE WHERE ORDER_ID = ?",
-				ExpirationTypeEnum.ORDER_DAY_ENUM.getValue(), buy.getOrderId());
+		dayOrder(buy, -1);
 		String orderNo = value("SELECT CUSTOMER_ORDER_NO FROM JHF_ALIVE_ORDER WHERE ORDER_ID = ?", buy.getOrderId());
 		mails(mailAddress(CUSTOMER), "-", 0);
 
 		EwProcessor.getInstance().watchExpiringOrders();
 
-		assertEquals(String.valueOf(OrderStatusEnum.ORDER_EXPIRED_ENUM.getValue()),
-				value("SELECT ORDER_STATUS FROM JHF_ALIVE_ORDER WHERE ORDER_ID = ?", buy.getOrderId()));
+		assertEquals(String.valueOf(OrderStatusEnum.ORDER_EXPIRED_ENUM.getValue()), status(buy));
 		List<String> texts = mails(mailAddress(CUSTOMER), orderNo, 75);
 		assertTrue(texts.toString(), texts.size() == 1 && texts.get(0).contains("day order " + orderNo));
+	}
+
+	/**
+	 * A working day order whose expiration is an hour ahead stays working in the same round that
+	 * expires a day order of the customer past its expiration.
+	 */
+	@Test
+	public void dayOrderNotYetExpiredStaysWorking() throws Exception {
+		OrderInfo due = limitBuy();
+		OrderInfo later = limitBuy();
+		dayOrder(due, -1);
+		dayOrder(later, 60);
+
+		EwProcessor.getInstance().watchExpiringOrders();
+
+		assertEquals(String.valueOf(OrderStatusEnum.ORDER_EXPIRED_ENUM.getValue()), status(due));
+		assertEquals(String.valueOf(OrderStatusEnum.ORDER_WORKING_ENUM.getValue()), status(later));
 	}
 
 	/**
@@ -100,8 +133,7 @@
 		TosProcessor.getInstance().start();
 
 		String filling = String.valueOf(OrderStatusEnum.ORDER_FILLING_ENUM.getValue());
-		assertEquals(filling, await(filling, 5, "SELECT ORDER_STATUS FROM JHF_ALIVE_ORDER WHERE ORDER_ID = ?",
-				buy.getOrderId()));
+		assertEquals(filling, await(filling, 5, STATUS, buy.getOrderId()));
 		String orderBindId = value("SELECT ORDER_BIND_ID FROM JHF_ORDER_BIND WHERE ORDER_ID = ?", buy.getOrderId());
 		OrderBindInfo bind = bind(traderQueue, orderBindId);
 		traderQueue.close();
@@ -120,4 +152,25 @@
 		assertTrue(TradeServiceFactory.DEFAULT.getWriteOrderService().buildOrder(list(buy)));
 		return buy;
 	}
+
+	/**
+	 * Makes the order a waiting order valid to a date and hour (one day ahead), activated the given
+	 * minutes from now (negative: in the past).
+	 */
+	private static void waiting(OrderInfo order, int activationMinutes) throws Exception {
+		run("UPDATE JHF_ALIVE_ORDER SET ORDER_STATUS = ?, EXPIRATION_TYPE = ?, ACTIVATION_DATE = NOW() + INTERVAL ? MINUTE,"
+				+ " EXPIRATION_DATE = NOW() + INTERVAL 1 DAY WHERE ORDER_ID = ?", OrderStatusEnum.ORDER_WAITING_ENUM.getValue(),
+				ExpirationTypeEnum.ORDER_GTDH_ENUM.getValue(), activationMinutes, order.getOrderId());
+	}
+
+	/** Makes the order a day order expiring the given minutes from now (negative: in the past). */
+	private static void dayOrder(OrderInfo order, int expirationMinutes) throws Exception {
+		run("UPDATE JHF_ALIVE_ORDER SET EXPIRATION_TYPE = ?, EXPIRATION_DATE = NOW() + INTERVAL ? MINUTE WHERE ORDER_ID = ?",
+				ExpirationTypeEnum.ORDER_DAY_ENUM.getValue(), expirationMinutes, order.getOrderId());
+	}
+
+	/** The ORDER_STATUS of the order in JHF_ALIVE_ORDER. */
+	private static String status(OrderInfo order) throws Exception {
+		return value(STATUS, order.getOrderId());
+	}
 }
